Every save of the imported-events list throws away all entries from earlier years. An occurrence imported in late December is forgotten at the first save of the new year, so it could be imported again. Callers should be able to keep a chosen number of past years, with today's behaviour as the default.

When `saveToFile` writes the list, it reads the year from the first four characters of each key, since `getKey` puts the date first. It writes the entry only when that year is at least `mCurYear`. There is no way to keep anything older. The cut-off falls exactly on the year boundary. An event whose occurrence was recorded as "2024-12-31 7" disappears at the first save in 2025. If a caller then asks `isImported(7, "2024-12-31")`, it gets false and would import the event again. That can happen if a check window reaches back a few days over New Year, which is probably possible depending on how the service computes dates. The in-memory list keeps the entry even after the save, but every run reloads from the file.

I want the retention to be a choice made by whoever builds the list, so I am adding a constructor that takes the number of past years to keep. The no-argument constructor delegates with 0, so `new ImportedList()` in the service and the test behaves exactly as before. I considered a setter, but the value only matters at save time and a constructor keeps it fixed for the object's life. I also considered changing the hard-coded rule to always keep last year. That would silently grow the stored file for every existing caller, and I'd rather not change the default. The stored format does not change at all. It is still one "date eventId" line per entry.

A negative value makes no sense, because it would also drop the current year's entries. I reject it with an IllegalArgumentException instead of quietly clamping it. The comment above the condition has to change, because "before the current one" is no longer the whole rule.

Examples with a current year of 2025. With the default, "2024-12-31 7" fails 2024 >= 2025 and is dropped, and "2025-03-01 7" is kept, just as today. With a value of 1, the bound becomes 2024, so "2024-12-31 7" is kept while "2023-06-10 7" is still dropped. A test should build a list with 1 and save an entry from last year and one from two years back. After reading it back, `isImported` should be true for the first and false for the second. A second test should pin the default.

@@ -25,9 +25,20 @@
 	private int mCurYear = Calendar.getInstance().get(Calendar.YEAR);
 	private static String FILE_NAME = "imported_events.txt";
 	private String mFileName;
+	private int mKeepPastYears = 0;
 	
 	public ImportedList() {
-
+		this(0);
+	}
+	
+	/**
+	 * @param keepPastYears how many years before the current one are still written on save;
+	 *                      0 keeps only entries of the current year and later.
+	 */
+	public ImportedList(int keepPastYears) {
+		if (keepPastYears < 0)
+			throw new IllegalArgumentException("keepPastYears must not be negative: " + keepPastYears);
+		mKeepPastYears = keepPastYears;
 	}
 	
 	public void addImported(int eventId, String date) {
@@ -74,8 +85,8 @@
 				// The first four characters of each entry are the year of the event date, since
 				// getKey puts the date first.
 				int year = Integer.parseInt(s.substring(0, 4));
-				// Entries whose year is before the current one are left out of the file.
-				if (year >= mCurYear) {
+				// Entries whose year is more than mKeepPastYears before the current one are left out of the file.
+				if (year >= mCurYear - mKeepPastYears) {
 					bw.append(s);
 					bw.newLine();
 				}
